Publishing a user's trades can hang forever. The call goes to every trade server on the shared pool, and the caller then waits without limit for each reply. One server that never answers keeps the caller blocked indefinitely. It also keeps a pool thread busy, and other callers compete for those threads.

The proxy should be able to take an optional reply time limit when it is built. Past that limit, any server still silent is given up on and counts as a failure. Proxies built the current way must keep waiting without limit, exactly as they do now.

Today publishTradesForUser sends one task per distinct service to requestPool. It then walks the futures in submission order and calls reply.get() with no timeout on each one. The comments promise that every future is awaited, even after a failure, so that all servers have answered before anything is thrown. That promise has no upper bound. If one server's remote call never returns, its future never completes, and the caller sits in get() forever. The pool thread running that task is also occupied for good. The field comment says the pool is shared by every publishTradesForUser call on the proxy. So a few hung servers can slowly starve every later caller as well.

The fix should bound the caller's wait without changing what happens when no bound is asked for. The home implementation builds the proxy with only getMaxThreadPoolSize(). Those proxies must go on waiting without limit. So I keep the one-argument constructor, make it delegate with a timeout of 0, and add a second constructor that takes the timeout in milliseconds. A value of 0 means no limit. A negative value has no sensible meaning, so it is refused with IllegalArgumentException. The existing constructor already throws IllegalArgumentException for a bad pool size, so this matches the file's style. I check the timeout before building the pool, so nothing is constructed for a rejected call.

The main design choice is what the timeout measures. The comment on the pool constructor shows that tasks beyond maxThreadPoolSize wait in an unbounded queue. A per-future timeout would let the total wait grow with the number of servers: five servers each allowed five seconds could hold the caller for twenty-five seconds. What the caller needs is a bound on its own blocking. So I treat the timeout as one budget for the whole call. The clock starts once every task has been submitted. Each get() receives only what is left of the budget.

This means time a task spends queued behind other work counts against the budget. I think that is correct, because the caller is waiting during that time too. But it deserves a clear comment, because a small timeout with a small pool and many servers will report timeouts even if every server is healthy.

I compute the remaining time as timeoutNanos minus the nanoseconds elapsed since waitStart. The alternative, adding the timeout to System.nanoTime() to get a deadline, can overflow for a very large timeout. TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE, and adding that to a positive nanoTime wraps around. Subtracting the elapsed time from the budget cannot overflow. I clamp the remainder at zero before passing it to get(remaining, NANOSECONDS). With a zero timeout, FutureTask.get still returns a result that is already complete and throws TimeoutException only if the task is unfinished. So once the budget is spent, replies that are already in are still collected and only the silent servers count as failed. That keeps the "every future is looked at" behaviour: the loop still visits every reply and never stops early.

When get() times out, I cancel that future with cancel(true). If the task is still in the queue, it never starts, though it keeps its place in the queue until a pool thread takes it up. If it is running, its thread is interrupted. Whether the remote publishTradesForUser call actually stops on interrupt depends on the transport underneath. It probably does not always, so the pool thread may stay busy until the remote side answers. Even then, the caller is released, and that is the point of the feature.

The timeout is logged through Log.exception, the same call already used for task failures, with a message that states the limit in milliseconds. The TimeoutException becomes the kept failure if none came before it in submission order.

For raising the failure, the method declares SystemException, CommunicationException and AuthorizationException. I only know those types through instanceof checks and casts here. I would be guessing at how they are constructed, so I do not build one. The existing tail already wraps anything that is neither a declared checked type nor a RuntimeException in IllegalStateException, and names InterruptedException as an example. TimeoutException falls into that same branch. A timeout therefore reaches the caller as an IllegalStateException whose cause is the TimeoutException. I extend that comment to name it, and I describe the same outcome in the method's javadoc. No new branch is needed, and the order of the existing checks stays as it is.

Here is an example. Suppose three routes map onto two services, A and B, and the timeout is 5000. Two tasks are submitted. A answers after about 100 ms and B never answers. Under the present lines, the caller gets A's reply and then blocks in B's get() indefinitely. Under the new lines, A's get() returns after about 100 ms. B's get() is given the roughly 4900 ms left, then throws TimeoutException. B's future is cancelled, the timeout is logged, and the method throws IllegalStateException caused by that TimeoutException about five seconds after submission.

In a second case, A throws SystemException quickly and B times out. The SystemException is first in submission order, so it is the failure rethrown, just as today. The timeout is only logged. With the one-argument constructor, replyTimeoutMillis is 0, the untimed get() branch runs, and behaviour matches today's exactly.

Interruption is unchanged. The timed get() throws InterruptedException in the same situations as the untimed one, and the existing catch restores the flag and keeps the interruption as a failure. I leave that handling alone, since it is not what this task is about.

Several comments become false and need mending. The header comment says the caller blocks until every reply is in. The class javadoc describes only the pool. The method javadoc says the failure comes once all servers have answered. The loop comment promises that all servers have answered before anything is thrown. Each of these gains the timeout case. The new field gets its own comment, stating that 0 means no limit and when the clock starts. TimeoutException needs an import next to the other java.util.concurrent imports.

Tests should pin down several points. With the one-argument constructor and a slow stub service, the call still returns normally once the stub answers. With a timeout and one stub that never returns, the call throws IllegalStateException whose cause is a TimeoutException, within roughly the timeout, and that stub's future ends up cancelled. A reply that completed before the budget ran out is not counted as a failure, even if it is looked at after the budget ran out. A declared checked exception from an earlier server is still the one raised when a later server times out. A negative timeout is refused at construction.

@@ -2,8 +2,9 @@
  * Picks the remote trade service for each call from the routes that NonGlobalServiceRoutingProxy
  * keeps. A trade bust goes to the one service found for its session and product. Publishing a
  * user's trades goes to every distinct service in routeMap in parallel, using requestPool, a pool
- * created in the constructor. The caller blocks until every reply is in, and only then is a
- * failure raised.
+ * created in the constructor. The caller blocks until every reply is in or, when a reply timeout
+ * is set, until that time has passed, and only then is a failure raised; a server that has not
+ * answered by then has its task cancelled and counts as failed.
  */
 package com.norrerex.proxy.internalBusinessServices;
 
@@ -25,10 +26,12 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Routes each trade call to the trade server of its session and product; a call for all servers
- * goes to each of them on a pool of at most maxThreadPoolSize threads.
+ * goes to each of them on a pool of at most maxThreadPoolSize threads, and the caller waits for
+ * their replies no longer than replyTimeoutMillis when that is above zero.
  */
 public class TradeMaintenanceServiceRoutingProxy extends NonGlobalServiceRoutingProxy implements TradeMaintenanceService
 {
@@ -38,8 +41,28 @@
      */
     private ThreadPoolExecutor requestPool;
 
+    /**
+     * The longest time in milliseconds that publishTradesForUser waits for all servers to answer,
+     * counted from the moment every call has been handed to requestPool; 0 means no limit.
+     */
+    private final long replyTimeoutMillis;
+
+    /**
+     * Waits for every trade server without limit, as a replyTimeoutMillis of 0 does.
+     */
     public TradeMaintenanceServiceRoutingProxy(int maxThreadPoolSize)
     {
+        this(maxThreadPoolSize, 0);
+    }
+
+    public TradeMaintenanceServiceRoutingProxy(int maxThreadPoolSize, long replyTimeoutMillis)
+    {
+        // A negative timeout has no meaning, so it is refused before any pool is built.
+        if (replyTimeoutMillis < 0)
+        {
+            throw new IllegalArgumentException("replyTimeoutMillis must not be negative: " + replyTimeoutMillis);
+        }
+        this.replyTimeoutMillis = replyTimeoutMillis;
         // Core and maximum sizes are equal, so no more than maxThreadPoolSize tasks run at once,
         // and further tasks wait in the unbounded queue instead of being rejected; a value below 1
         // makes this constructor throw IllegalArgumentException.
@@ -62,7 +85,9 @@
     }
 
     /**
-     * Sent to every trade server at once; once all have answered, the first failure is raised.
+     * Sent to every trade server at once; once all have answered, or the reply timeout has passed
+     * with some still silent, the first failure is raised. A silent server's task is cancelled and
+     * its failure is a TimeoutException, raised wrapped in IllegalStateException.
      */
     public void publishTradesForUser(final String userId) throws SystemException, CommunicationException, AuthorizationException
     {
@@ -78,15 +103,37 @@
                 return null;
             }));
         }
-        // Every future is awaited, even after a failure, so that all servers have answered before
-        // anything is thrown; only the first failure in submission order is kept, and each task
-        // failure is logged.
+        // Every future is awaited, even after a failure, so that all servers have answered, or the
+        // reply timeout has run out, before anything is thrown; only the first failure in
+        // submission order is kept, and each task failure is logged. The timeout is one budget for
+        // the whole call, started once every task is submitted, so time spent waiting on one
+        // server is not available to the next; once it is spent, only replies already in count.
+        long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(replyTimeoutMillis);
+        long waitStart = System.nanoTime();
         Throwable failure = null;
         for (Future<Object> reply : replies)
         {
             try
             {
-                reply.get();
+                if (replyTimeoutMillis == 0)
+                {
+                    reply.get();
+                }
+                else
+                {
+                    // Measured as elapsed time so that a very large timeout cannot overflow; a
+                    // remaining time at or below zero still returns a reply that is already in.
+                    long remainingNanos = timeoutNanos - (System.nanoTime() - waitStart);
+                    reply.get(Math.max(remainingNanos, 0L), TimeUnit.NANOSECONDS);
+                }
+            }
+            catch (TimeoutException e)
+            {
+                // The server has not answered in time: its task is cancelled, interrupting it if it
+                // is running and keeping it from starting if it still waits in the queue.
+                reply.cancel(true);
+                Log.exception(this, "publishTradesForUser got no reply from a trade server within " + replyTimeoutMillis + " ms", e);
+                failure = failure == null ? e : failure;
             }
             catch (InterruptedException e)
             {
@@ -103,8 +150,9 @@
         }
         // The kept failure is rethrown as one of the declared checked types if it is one,
         // otherwise as itself if it is a RuntimeException; anything else, such as an
-        // InterruptedException or an Error, is wrapped in IllegalStateException, and with no
-        // failure the method returns normally.
+        // InterruptedException, a TimeoutException from a server that did not answer in time or
+        // an Error, is wrapped in IllegalStateException, and with no failure the method returns
+        // normally.
         if (failure instanceof SystemException)
         {
             throw (SystemException) failure;
